The toolbar does not respect the colours its layout gives it. A background or title colour written as a plain colour value, rather than as a resource, is silently replaced by the default. Turning transparency off always paints the bar white, even when the layout chose another background. Both attributes should work in either form, and turning transparency off should bring back the layout's own background. If that background is missing or see-through, the bar should still turn white. A bar with any see-through colour should also lose its contrasting divider, not just the two named ones.

The toolbar takes two colours from its layout attributes, one for the title and one for the bar, and it loses them in two different ways. The constructor reads both with getResourceId, which can only answer with a resource id. Later, setTransparent with false paints R.color.white without looking at what the layout asked for. Both faults have the same result: the layout states a colour and the bar shows a different one. I treat them as one problem.

The first fault is quiet because getResourceId has a default. When the attribute holds a colour value with no resource behind it, there is no id to return, so the call yields R.color.white_color for the bar and R.color.text_primary_color for the title. Nothing throws. Whether the attribute declaration accepts a literal directly still has to be checked, but a theme attribute that resolves to a plain colour probably ends up in the same place.

The second fault needs no unusual input. Take a bar whose layout names an opaque blue colour resource. It starts out blue, because initView passes mColor to setBackgroundResource. After setTransparent(true) it is clear, and after setTransparent(false) it is white. The blue is still held in mColor, but that branch never reads it. A method that reads like a switch therefore doesn't return the bar to where it started.

Restoring mColor unconditionally is the obvious repair, and it is wrong. A layout may well start its bar at R.color.transparent and rely on setTransparent(false) to make it solid. SchoolDetailActivity calls the method with both values, and its layout probably does something like that. Putting back a transparent background would leave that bar clear forever. So the configured background comes back only when it is opaque as far as I can tell, and white remains the answer otherwise.

A bar with no background attribute needs similar care. Today it starts in R.color.white_color and goes to R.color.white after setTransparent(false). Those two are probably the same shade, but nothing in this code proves it. I record whether the layout configures a background at all and keep R.color.white for the unconfigured case, so such a bar gets exactly the resources it gets now, both at start and after the switch.

To decide what counts as see-through, comparing ids with R.color.transparent and R.color.translucent is no longer enough. A literal has no id, and another clear colour resource, such as the platform's own transparent, would fail the comparison and then be restored as if it were solid. That would be a regression, since such a bar turns white today. I look at the alpha of the resolved colour and treat anything below 255 as see-through. The two named ids stay in the condition so they count whatever value they hold.

TypedArray.getValue gives me what I need for this. It fills a TypedValue whose type says whether the attribute is a colour, and whose data holds the colour even when the layout reached it through a resource. The existing getResourceId call, now with 0 as its default, tells me whether there is an id. Between them I can tell apart a colour resource, a drawable resource, a bare colour value and nothing at all.

I considered reading the background with TypedArray.getColor alone, which would be shorter. The present path goes through setBackgroundResource, which also accepts drawables, so a layout may already point this attribute at a shape or an image, and getColor would reject that. Keeping the id whenever there is one leaves those bars on the path they use now. Only a value without an id takes the new route, through a ColorDrawable.

The title is simpler, because a text colour can only be a colour. There getColor on the typed array handles both the resource and the literal form, with the resolved R.color.text_primary_color as the fallback. That makes mTextColor a colour value instead of an id, so initView has to hand it straight to setTextColor. Passing it through Resources.getColor again would look up a colour as though it were an id and fail.

Take a layout that gives the bar #336699. Under the present lines getResourceId finds no id, mColor becomes R.color.white_color, and the bar is white from the start. Under the new ones the id is 0, the type is a colour, and the data is 0xFF336699 with alpha 255. The bar starts in that blue, goes clear on setTransparent(true), and returns to the same blue on setTransparent(false), with the divider back in R.color.divider_line_color.

Now take #80000000. At present it also collapses to white, with the divider left as the layout has it. With the new reading its alpha is 128, so it is see-through: the bar takes the half-transparent black, the divider takes the same colour, and setTransparent(false) gives white because the configured background is not solid. A reference to R.color.transparent behaves at every step as it does now: bar and divider clear at first, then white with the divider line.

One visible consequence deserves stating openly. A colour resource other than the two named ones, if it has partial alpha, currently keeps the contrasting divider at start and will now have it recoloured to match. I want that, because the rule is clearly meant for see-through bars and the two ids only approximate it. Drawables and colour selectors are outside the alpha check: I can't judge their opacity from the attribute, so they count as solid and are restored as configured.

Both initView and setTransparent need the configured background, in either form, so the choice between id and value belongs in one small helper that takes the view to paint. It builds a new ColorDrawable each time, so the bar and the divider never share an instance. The divider also becomes a field next to mBackground, since both methods touch it. The signature of setTransparent stays put, and passing true still applies R.color.transparent to both views.

Tests should inflate the bar with an opaque resource, an opaque literal, a partly transparent literal, R.color.transparent and no background attribute, and check the bar and divider at start, after true and after false. Two rounds of switching are worth covering, so that the second restore matches the first. A drawable background should survive the round trip too. For the title, one resource, one literal and one missing attribute are enough to pin the colour that reaches the text view.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
 
     private View mBackground;
 
+    private View mDivider;
+
     private int mMode;
 
     private String mText;
@@ -53,12 +58,31 @@
     private int mOperatorResId2;
 
     /**
-     * This and mColor hold resource ids, not color values; they are resolved later through
-     * getColor or setBackgroundResource.
+     * A color value, already resolved from whatever form the layout uses.
      */
     private int mTextColor;
 
+    /**
+     * Resource id of the bar's own background, which may be a color or a drawable. It is 0 when
+     * the layout gives a plain color value, and mColor is used instead.
+     */
+    private int mColorResId;
+
+    /**
+     * The bar's own background as a color value; only used while mColorResId is 0.
+     */
     private int mColor;
+
+    /**
+     * Whether the layout configures a background at all. Without one the bar starts in
+     * white_color.
+     */
+    private boolean mColorSet;
+
+    /**
+     * Whether the bar's own background is a color that lets the content behind it show.
+     */
+    private boolean mColorSeeThrough;
 
     /**
      * Only this constructor exists, so creating the view needs an AttributeSet, as when it is
@@ -74,10 +98,35 @@
         mBackResId = array.getResourceId(R.styleable.ToolBarView_back, R.mipmap.toolbar_back_n);
         mOperatorResId1 = array.getResourceId(R.styleable.ToolBarView_operator1, R.mipmap.toolbar_done_g);
         mOperatorResId2 = array.getResourceId(R.styleable.ToolBarView_operator2, R.mipmap.toolbar_done_g);
-        mTextColor = array.getResourceId(R.styleable.ToolBarView_textColor, R.color.text_primary_color);
-        mColor = array.getResourceId(R.styleable.ToolBarView_color, R.color.white_color);
+        mTextColor = array.getColor(R.styleable.ToolBarView_textColor,
+                context.getResources().getColor(R.color.text_primary_color));
+        readColor(array);
         array.recycle();
         initView();
+    }
+
+    /**
+     * Reads the background attribute in any form a layout can give it: a color or drawable
+     * resource, or a color value with no resource behind it.
+     */
+    private void readColor(TypedArray array){
+        TypedValue value = new TypedValue();
+        // A reference to a color resource arrives here resolved, so its alpha can be read too.
+        boolean isColor = array.getValue(R.styleable.ToolBarView_color, value)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        mColorResId = array.getResourceId(R.styleable.ToolBarView_color, 0);
+        mColorSet = isColor || mColorResId != 0;
+        if(!mColorSet){
+            mColorResId = R.color.white_color;
+            return;
+        }
+        if(isColor){
+            mColor = value.data;
+        }
+        mColorSeeThrough = mColorResId==R.color.transparent
+                || mColorResId==R.color.translucent
+                || (isColor && Color.alpha(value.data) < 255);
     }
 
     private void initView(){
@@ -85,11 +134,12 @@
         // findViewById calls below find them.
         LayoutInflater.from(mContext).inflate(R.layout.view_tool_bar, this);
         mBackground= findViewById(R.id.rl_tool_bar_background);
-        mBackground.setBackgroundResource(mColor);
-        // The divider is recolored only for a transparent or translucent background; otherwise it
-        // keeps the color from the layout.
-        if(mColor==R.color.transparent||mColor==R.color.translucent){
-            findViewById(R.id.tool_bar_divider).setBackgroundResource(mColor);
+        mDivider = findViewById(R.id.tool_bar_divider);
+        applyColor(mBackground);
+        // The divider is recolored only for a see-through background; otherwise it keeps the
+        // color from the layout.
+        if(mColorSeeThrough){
+            applyColor(mDivider);
         }
         mBack = (ImageView) findViewById(R.id.iv_back);
         mBack.setImageDrawable(mContext.getResources().getDrawable(mBackResId));
@@ -103,7 +153,7 @@
         });
         mTitle = (DrawableTextView) findViewById(R.id.tv_tip);
         mTitle.setText(mText);
-        mTitle.setTextColor(mContext.getResources().getColor(mTextColor));
+        mTitle.setTextColor(mTextColor);
         mOperator1=(ImageView)findViewById(R.id.iv_operator1);
         mOperator1.setImageDrawable(mContext.getResources().getDrawable(mOperatorResId1));
         mOperator2=(ImageView)findViewById(R.id.iv_operator2);
@@ -161,16 +211,34 @@
     }
 
     /**
-     * Passing false sets a white background and the divider line color, replacing whatever colors
-     * the attributes set.
+     * Passing true clears the bar and its divider. Passing false brings back the background the
+     * layout configures, or white when it configures none or a see-through one, together with
+     * the divider line color.
      */
     public void setTransparent(boolean transparent) {
         if(transparent){
             mBackground.setBackgroundResource(R.color.transparent);
-            findViewById(R.id.tool_bar_divider).setBackgroundResource(R.color.transparent);
+            mDivider.setBackgroundResource(R.color.transparent);
         }else{
-            mBackground.setBackgroundResource(R.color.white);
-            findViewById(R.id.tool_bar_divider).setBackgroundResource(R.color.divider_line_color);
+            // Restoring a see-through background would not make the bar solid again.
+            if(mColorSet&&!mColorSeeThrough){
+                applyColor(mBackground);
+            }else{
+                mBackground.setBackgroundResource(R.color.white);
+            }
+            mDivider.setBackgroundResource(R.color.divider_line_color);
+        }
+    }
+
+    /**
+     * Gives the view the bar's own background, as read from the attributes.
+     */
+    private void applyColor(View view){
+        if(mColorResId!=0){
+            view.setBackgroundResource(mColorResId);
+        }else{
+            // A new drawable per call, so the bar and the divider never share one.
+            view.setBackgroundDrawable(new ColorDrawable(mColor));
         }
     }
 }
